The email archive form opens with a date range running from the first of January of the management year to today. Any other range means typing both dates by hand, which is slow and easy to get wrong around month and quarter ends.

Let the user pick a common period and have both dates filled in: today, the last 7 or 30 days, the current or previous month, quarter or year, and the whole management year. The opening range must stay as it is, dates must remain editable, and the form must not keep showing a period once a date is changed by hand.

The form gives the user exactly one ready-made range. settaPredef builds docdateiniz by appending "-01-01" to azienda_annogest, takes docdatefine from the current date, and writes the two into dtmail_iniz and dtmail_fine. After that the dates are just two text fields in the email panel. Nothing near them helps to reach any other range.

That is awkward for an archive export, because the ranges people want are mostly regular: last month, last quarter, the past week. With a management year of 2024 and a current date of 15 January 2025, the form opens on 2024-01-01 to 2025-01-15. Someone who wants the previous quarter has to work out and type 2024-10-01 and 2024-12-31, and a slip at a month end silently gives a different export.

I want a combo above the two date fields whose choice fills both of them. The dates stay the only thing that describes the range. The combo is a way of typing them and never a filter of its own, so the clause built from the date fields should need no change, although I keep in mind that the query side is outside what I touch.

The alternative is to treat the period as a filter and work out its bounds when the export runs. I reject it because there would then be two sources for the same range, and they could disagree: a period saying one thing and visible dates saying another. Filling the fields lets the user see the exact bounds before exporting, and adjust one of them if the preset is nearly right.

The entries are Personalizzato, Oggi, Ultimi 7 giorni, Ultimi 30 giorni, then current and previous month, quarter and year, and finally Anno di gestione. The order of the labels matters in the same way as it does for the ordering combo, where getOrderByCol compares the selected index. Here there are eleven positions, so I name each index with a constant and switch on the names instead of scattering bare numbers.

Index 0 means that the dates are the user's own. Choosing it leaves them alone, and it is also what the form shows on opening. The opening range ends today and not at the end of a year, so no preset describes it honestly. I therefore set the combo to index 0 in settaPredef just before the dates are written, and the two opening values come out exactly as now.

Anno di gestione deserves its own entry because the management year need not be the calendar year. It reuses the string form that settaPredef already uses for the start date, with "-12-31" for the end. For 2024 that gives 2024-01-01 to 2024-12-31, whatever the clock says. I prefer joining strings here to parsing the year into a calendar, since the present code already treats it as text.

All month-based periods reduce to one calculation: first month and number of months. The start goes to day 1 of the first month, and the end is the start plus the number of months minus one day. Month lengths and leap years then look after themselves. On 31 March 2024 the previous month has index 1, so the start is 2024-02-01 and the end is 2024-03-01 less a day, which is 2024-02-29. The day is moved to 1 before any date is computed, so the 31st never spills February over into March.

The previous periods at the start of a year are the case to watch. On 15 January 2025 the month index is 0, and the previous quarter asks for month -3. Calendar is lenient by default and reads that as October 2024, so the range is 2024-10-01 to 2024-12-31. The previous year asks for month -12 with twelve months and gives 2024-01-01 to 2024-12-31. No separate year adjustment is needed, and that is the main reason to pass month offsets and not build dates case by case.

The rolling periods count today as one of their days. Ultimi 7 giorni goes back six days, so on 15 January 2025 it starts on 2025-01-09, and Ultimi 30 giorni goes back twenty-nine, to 2024-12-17. Current month, quarter and year run to the end of the period and not to today. A future end date should be harmless for an archive of mail already sent, and it makes the label literally true. Both calendars come from one reading of the clock, so a choice made at midnight cannot mix two days.

A stale label is the real risk of this design. If the user picks the previous month and then changes the end date, the combo would still claim the previous month. settaText already receives the component that lost focus, and the code fields there use isTextChanged to ignore a field that was merely passed through. I apply the same test to the two date fields and return the combo to index 0 when one of them really changed. With a null component nothing is reset, because that call is not about a particular field.

Returning the combo to index 0 also fires its action listener. That is safe, since the period method returns at once for index 0 and leaves the typed dates alone; without that early return, a hand edit could be overwritten. setSelectedIndex is the ordinary JComboBox method, and MyComboBox is probably a subclass, given how it is used with getSelectedIndex and addActionListener. Picking the same preset again should simply refill the dates.

The combo goes into cmb_vett under its own key, like its neighbours, so the code that walks that map should enable and disable it with the others. The launcher key data probably ignores a key it does not hold, which is worth confirming when the form is opened. The class name and constructor are untouched, so MailTest, which opens the form by the name uti0600_s, gets the same form with one more control in it.

A test should pin down the opening state first: the same two dates as now and Personalizzato selected. Then each preset should be checked for both bounds, with particular attention to a January date for the previous month, quarter and year, and to a leap February. Since the period method reads the clock, such a test has to compute its expected dates from the same day. Finally, editing a date after choosing a preset should bring back Personalizzato with the typed date intact, while moving focus through an unchanged date should keep the preset selected.

@@ -22,7 +22,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -97,6 +99,30 @@
 	 */
 	private String ORDERBY_ITEMS[] = {"Data e Ora Email", "Codice soggetto", "Denominazione soggetto"};
 	
+	/**
+	 * Indexes of the periodo combo, in the same order as PERIODO_ITEMS. PERIODO_LIBERO means that
+	 * the dates are the user's own and no preset applies.
+	 */
+	private static final int PERIODO_LIBERO = 0;
+	private static final int PERIODO_OGGI = 1;
+	private static final int PERIODO_ULTIMI7 = 2;
+	private static final int PERIODO_ULTIMI30 = 3;
+	private static final int PERIODO_MESE = 4;
+	private static final int PERIODO_MESEPREC = 5;
+	private static final int PERIODO_TRIM = 6;
+	private static final int PERIODO_TRIMPREC = 7;
+	private static final int PERIODO_ANNO = 8;
+	private static final int PERIODO_ANNOPREC = 9;
+	private static final int PERIODO_ANNOGEST = 10;
+	
+	/**
+	 * The order of these items matters: settaPeriodo reads the selected index through the
+	 * PERIODO constants above.
+	 */
+	private String PERIODO_ITEMS[] = {"Personalizzato", "Oggi", "Ultimi 7 giorni", "Ultimi 30 giorni", 
+			"Mese corrente", "Mese precedente", "Trimestre corrente", "Trimestre precedente", 
+			"Anno corrente", "Anno precedente", "Anno di gestione"};
+	
 	public Lis_Form baseform = null; // form per la gestione del programma base
 	/**
 	 * A new instance is created by each stampa call and shared by the background task and its done
@@ -136,6 +162,9 @@
 		String docdatefine = Globs.getCurrDateTime(Globs.DATE_VIS, Globs.TYPE_DATE, true);
 		String docdateiniz = Globs.AZIENDA.getString("azienda_annogest") + "-01-01";
 	 
+		// No preset matches the default range, so the combo goes back to the free choice. This
+		// fires settaPeriodo, which leaves the dates alone for that index.
+		this.cmb_vett.get("periodo").setSelectedIndex(PERIODO_LIBERO);
 		this.txt_vett.get("dtmail_iniz").setMyText(docdateiniz);
 		this.txt_vett.get("dtmail_fine").setMyText(docdatefine);
 
@@ -156,6 +185,84 @@
 		else if (this.cmb_vett.get("printorder").getSelectedIndex() == 1) col = "arcmaildest_cliforcode ASC";
 		else if (this.cmb_vett.get("printorder").getSelectedIndex() == 2) col = "clifor_ragsoc ASC";
 		return col;
+	}
+	
+	/**
+	 * Fills both date fields from the preset selected in the periodo combo. The free choice leaves
+	 * them as they are. The current month, quarter and year run to the end of the period, not to
+	 * the current date.
+	 */
+	@SuppressWarnings("unchecked")
+	public void settaPeriodo() {
+
+		int periodo = this.cmb_vett.get("periodo").getSelectedIndex();
+		if (periodo <= PERIODO_LIBERO) return;
+		
+		// The management year may differ from the calendar year, so it does not use the clock.
+		if (periodo == PERIODO_ANNOGEST) {
+			String annogest = Globs.AZIENDA.getString("azienda_annogest");
+			this.txt_vett.get("dtmail_iniz").setMyText(annogest + "-01-01");
+			this.txt_vett.get("dtmail_fine").setMyText(annogest + "-12-31");
+			return;
+		}
+		
+		// Both bounds start from the same reading of the clock.
+		Calendar iniz = Calendar.getInstance();
+		Calendar fine = (Calendar) iniz.clone();
+		int mese = iniz.get(Calendar.MONTH);
+		int mesetrim = mese - (mese % 3);
+		
+		switch (periodo) {
+			case PERIODO_OGGI:
+				break;
+			case PERIODO_ULTIMI7:
+				// The current day counts as one of the seven, and likewise for the thirty below.
+				iniz.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PERIODO_ULTIMI30:
+				iniz.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case PERIODO_MESE:
+				settaMesi(iniz, fine, mese, 1);
+				break;
+			case PERIODO_MESEPREC:
+				settaMesi(iniz, fine, mese - 1, 1);
+				break;
+			case PERIODO_TRIM:
+				settaMesi(iniz, fine, mesetrim, 3);
+				break;
+			case PERIODO_TRIMPREC:
+				settaMesi(iniz, fine, mesetrim - 3, 3);
+				break;
+			case PERIODO_ANNO:
+				settaMesi(iniz, fine, 0, 12);
+				break;
+			case PERIODO_ANNOPREC:
+				settaMesi(iniz, fine, -12, 12);
+				break;
+			default:
+				return;
+		}
+		
+		SimpleDateFormat datedb = new SimpleDateFormat("yyyy-MM-dd");
+		this.txt_vett.get("dtmail_iniz").setMyText(datedb.format(iniz.getTime()));
+		this.txt_vett.get("dtmail_fine").setMyText(datedb.format(fine.getTime()));
+	}
+	
+	/**
+	 * Sets iniz to the first day of the month primomese, counted from 0 for January of the year
+	 * already in iniz, and fine to the last day of the nummesi months that start there. A negative
+	 * primomese falls in the previous year, so -1 is its December.
+	 */
+	private void settaMesi(Calendar iniz, Calendar fine, int primomese, int nummesi) {
+
+		iniz.set(Calendar.DAY_OF_MONTH, 1);
+		iniz.set(Calendar.MONTH, primomese);
+		
+		// One day before the first day after the period, whatever the length of the last month.
+		fine.setTime(iniz.getTime());
+		fine.add(Calendar.MONTH, nummesi);
+		fine.add(Calendar.DAY_OF_MONTH, -1);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -176,6 +283,15 @@
 	@Override
 	public void settaText(Component comp) {
 
+		// A date changed by hand no longer belongs to the selected preset, so the combo goes back
+		// to the free choice. Passing through a date without changing it keeps the preset.
+		if (comp != null && this.cmb_vett.get("periodo").getSelectedIndex() > PERIODO_LIBERO) {
+			if ((comp.equals((MyTextField) this.txt_vett.get("dtmail_iniz")) && this.txt_vett.get("dtmail_iniz").isTextChanged()) || 
+					(comp.equals((MyTextField) this.txt_vett.get("dtmail_fine")) && this.txt_vett.get("dtmail_fine").isTextChanged())) {
+				this.cmb_vett.get("periodo").setSelectedIndex(PERIODO_LIBERO);
+			}
+		}
+		
 		// Index 0 of clifor_type means that no subject type is chosen. Any other index minus one
 		// is the type code, so index 1 looks subjects up with type 0.
 		if (this.cmb_vett.get("clifor_type").getSelectedIndex() > 0) {
@@ -361,6 +477,11 @@
 		if (this.baseform.tabbedpane != null) this.baseform.tabbedpane.addChangeListener(new ChangeListener() {
 		    public void stateChanged(ChangeEvent e) {
 		    }
+		});
+		
+		// Choosing a period fills both date fields, and the free choice leaves them untouched.
+		cmb_vett.get("periodo").addActionListener (new ActionListener () {
+			public void actionPerformed(ActionEvent e) { settaPeriodo(); }
 		});
 		
 		// Changing the subject type refreshes both code fields, and choosing no type clears them.
@@ -734,6 +855,11 @@
 		// The selected index of this combo is used directly as the arcmail_typemail value.
 		cmb_vett.put("email_type", new MyComboBox(pnl_vett.get("email_type"), 20, GlobsBase.ARCMAIL_TYPEMAIL_ITEMS, true));
 		
+		pnl_vett.put("periodo", new MyPanel(pnl_vett.get("pnl_datimail"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
+		lbl_vett.put("periodo", new MyLabel(pnl_vett.get("periodo"), 1, 20, "Periodo", null, null));
+		// Only a shortcut for the two dates below; it is not a filter of its own.
+		cmb_vett.put("periodo", new MyComboBox(pnl_vett.get("periodo"), 20, PERIODO_ITEMS, false));
+		
 		pnl_vett.put("dtmail_iniz", new MyPanel(pnl_vett.get("pnl_datimail"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
 		lbl_vett.put("dtmail_iniz", new MyLabel(pnl_vett.get("dtmail_iniz"), 1, 20, "Dalla data", null, null));
 		// Date-typed field; setta_filtri reads it with getDateDB for the query bounds.
